Every call for a pick's game details text parses the scheduled start string again, although that string does not change for a given container. Pick cells ask for this text as the list scrolls, so the repeated parsing is wasted work on the UI path. Do the parsing at most once per container in normal use. The text must stay identical, and the relative time must still be current on every call.

The text is built from a title or team part followed by the result of formatStartTime. That function takes the scheduledAt string, runs it through DateUtil.parseDateTimeStringOfZone with DateUtil.utcZone, and then calls formatRelative on the result. HorizontalPickemCellEpoxyModel assigns getFormattedGameDetailsText() to a text view, probably on every bind, so a cell that is recycled and bound again pays for the same parse each time. The two steps have different lifetimes: the parsed value depends only on scheduledAt, while the relative text also depends on the current time.

I therefore split them along that line. A private lazy property, startTime, holds the parsed value, and formatStartTime only calls formatRelative on it. Keeping the finished SpannableString would save more work, but its relative time would go stale while the container stays in memory. Parsing eagerly, as boostOrNull is read, is also wrong: PickemViewModel creates a plain OverUnderContainer() as a default, and an eager parse would do work, and could throw, for containers whose text nobody requests.

Take a solo game titled "Final" whose container is bound five times. The present lines parse scheduledAt five times and format five times. The new lines parse once and still format five times, so each bind shows "Final - " followed by a fresh relative time. If formatRelative returns null, orEmpty() gives an empty string in both versions, and the text is "Final - " with its trailing separator.

The property has to choose the same game as the text does. It takes soloGame's scheduledAt when there is a solo game and otherwise reads the match, cast to Match.TeamGame, with the same `!!` on scheduledAt. It is only read from formatStartTime, so the fallback for missing game data should never trigger a parse. If the parse throws, lazy stores nothing and the next call tries again, so a bad string fails on each call as it does today. I use LazyThreadSafetyMode.PUBLICATION because it takes no lock on the UI thread and is still safe if another thread asks for the text; at worst, two threads racing on the first read both parse. As a body property, startTime also stays out of the data class's equals and hashCode, and a copy gets its own value.

This relies on the appearance and its schedule not being changed in place, and on formatRelative not modifying the value it receives. Both are probably true, but they still have to be checked. Tests should pin down the solo and team texts, the preference for the solo game when a match is also present, and the empty time part. The most useful test calls the method twice on one container with the clock moved in between, and expects the relative part to change.

@@ -35,12 +35,27 @@
      */
     val boostOrNull: PickemBoost? = overUnderLine.overUnder.boost
 
+    /**
+     * Start time of the displayed game, parsed on first use and then kept, because the text is
+     * requested again each time a cell is bound. Only the parsed value is kept: the relative text
+     * depends on the current time and has to be formatted on every call.
+     */
+    private val startTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Same precedence as the text: a solo game wins over the match.
+        val scheduledAt = appearance.soloGame?.scheduledAt
+            ?: (appearance.match as Match.TeamGame).scheduledAt!!
+        DateUtil.parseDateTimeStringOfZone(
+            scheduledAt,
+            DateUtil.utcZone
+        )
+    }
+
     fun getFormattedGameDetailsText(): SpannableString {
         // The solo game is checked first, so the team entity and match are ignored whenever a solo
         // game is present.
         if (appearance.soloGame != null) {
             return SpannableString(
-                "${appearance.soloGame.title} - ${formatStartTime(appearance.soloGame.scheduledAt)}"
+                "${appearance.soloGame.title} - ${formatStartTime()}"
             )
         } else if (appearance.teamEntity == null) {
             return SpannableString("No game data")
@@ -61,9 +76,7 @@
         // relative start time.
         val gameDetailsString =
             "${appearance.teamEntity.abbr} $teamQualifier ${opponentTeam.abbreviation} - ${
-                formatStartTime(
-                    appearance.match?.scheduledAt!!
-                )
+                formatStartTime()
             }"
         // Bold the player's own team abbreviation
         val boldGameDetails = SpannableString(gameDetailsString)
@@ -96,14 +109,10 @@
                 overUnderLine.overUnder.appearanceStat.displayStat.contains(userSearch, true)
     }
 
-    private fun formatStartTime(scheduledAt: String): String {
-        val date = DateUtil.parseDateTimeStringOfZone(
-            scheduledAt,
-            DateUtil.utcZone
-        )
+    private fun formatStartTime(): String {
         // If formatRelative returns null, the time part is empty, which leaves a trailing " - " in
         // the caller's text.
-        return date.formatRelative().orEmpty()
+        return startTime.formatRelative().orEmpty()
     }
 
     data class OverUnderLine(
